Trying to add a category's colours for a material does nothing at all when no material is selected, or when the material has no colours open to that category. The user cannot tell a refused attempt from a broken one. Each case should give its own short explanation through the form's existing error state, without disturbing a run already in progress. An old message should disappear once a new run starts.

b() starts an AddVariantsTask only when three things hold: materialState has a value, the list of available colours is not empty, and activeCategory is null. When either of the first two fails, the call falls through to I1.B_2.a and touches no holder, so nothing is left behind to explain the outcome. The error holder is already a field here, but b() only hands it to the task, and in these two cases no task exists to write to it.

I want the two refusals to be reported where they are decided. Throwing would be wrong, because a missing selection is ordinary use and b() should keep returning I1.B_2.a. Moving the checks into AddVariantsTask would mean marking activeCategory and launching work just to find there is none. So both conditions turn round to put the refusal first, each with its own text, and the launch stays in the else branch. One assumption still has to be checked: that the error holder carries nullable text and that the form displays it. Its name and its being passed to the task make that probable. The wording should also be compared with the form's other messages.

The third condition is different. If activeCategory is already set, a task is running and may probably write to the same error holder itself. A refusal message at that moment could overwrite the task's own, or appear to belong to it. The small helper therefore writes only while activeCategory is null, and a call made during a run stays as quiet as it is today. Once refusals are stored, they also need to go away, so a successful start sets the holder to null. That happens before the launch, so it cannot wipe something the new task reports. It also clears any message left by an earlier run, which is a visible difference but the right one for a fresh attempt.

Take a category with id 7 and activeCategory null. With materialState null, the present lines leave error as it was; the new ones set it to "Choose a material before adding colours." With a material whose list for id 7 comes back empty, error is again untouched today and becomes "This material has no colours available for this category." If activeCategory holds 3 instead, both inputs leave error alone before and after. With a non-empty list and activeCategory null, error becomes null, activeCategory becomes 7 and the task starts with the same arguments as now.

A test should pin down those four cases, including that neither refusal marks activeCategory or launches anything. It should also run a refusal followed by a valid attempt and check that the message is gone by the time the task is launched. The constructor keeps its ten parameters, so the filter form that builds this object needs no change. The header comment describes only the successful path, so it has to mention the messages too.

@@ -3,7 +3,9 @@
  * AccountScreen.availableColorsForMaterial for the colours open to this category's id. When that
  * list is not empty and activeCategory is still null, it records the id in activeCategory and
  * starts an AddVariantsTask on scope. The task gets the material, those colours, colorIndex and
- * the shared holders. b() returns I1.B_2.a on every path.
+ * the shared holders. Without a material, or with an empty list, nothing starts and the reason is
+ * put in error, unless a task is already running. Starting a task clears error first. b() returns
+ * I1.B_2.a on every path.
  */
 package app.ui.forms;
 
@@ -45,15 +47,22 @@
         M.d0_2 mutableState = this.materialState;
         Material value = (Material) mutableState.getValue();
         // A null material ends the call with nothing started, and the colour list is not computed.
-        if (value != null) {
+        if (value == null) {
+            this.reportNotStarted("Choose a material before adding colours.");
+        } else {
             int categoryId = colorCategory.id;
             // The helper receives the two holders themselves rather than their values, together
             // with the category id.
             ArrayList availableColors = AccountScreen.availableColorsForMaterial(mutableState, this.colorState, categoryId);
-            if (!availableColors.isEmpty()) {
+            if (availableColors.isEmpty()) {
+                this.reportNotStarted("This material has no colours available for this category.");
+            } else {
                 M.d0_2 active = this.activeCategory;
                 // Launch only once: the category stays marked while the task runs.
                 if ((Integer) active.getValue() == null) {
+                    // Clear the old message before the launch, so that nothing the new task
+                    // reports can be wiped.
+                    this.error.setValue(null);
                     active.setValue(categoryId);
                     h2.x_2.s(this.scope, null, null, new AddVariantsTask(this.container, value, availableColors, this.colorIndex, mutableState, this.assigned, this.materialMeters, this.error, active, null), 3);
                 }
@@ -61,4 +70,12 @@
         }
         return I1.B_2.a;
     }
+
+    // Tells the user why no task was started. While a task is running the error holder is left
+    // to that task.
+    private void reportNotStarted(String message) {
+        if (this.activeCategory.getValue() == null) {
+            this.error.setValue(message);
+        }
+    }
 }
